After a sentence is scored, the screen always moves on to the next sentence once the short score delay runs out. A learner who wants to look longer at the coloured sentence and the score, or to decide calmly whether to redo it, cannot stop that countdown. Tapping the status icon while the score shows does nothing. The status icon should pause the countdown instead, keeping the score on screen. A second tap should continue with the time that was left. The hold should survive the screen being stopped and restarted, and redoing the sentence should still work while the score is held.

The status icon already works as a pause/resume toggle for the original audio: in PLAYING it pauses the player and the countdown view, and in PAUSE it resumes both. After evaluation the status becomes EVAL_COMPLETE, and the status icon listener has no case for it. A tap while the score shows is silently ignored. Meanwhile onEvalComplete calls autoDelayNextFollow, which builds a CountDownTimer over SHOW_SCORE_DURATION ticking every 1000 ms. Its onFinish clears downTimer and the progress text and runs nextFollowRunnable, which increments bigSubjectIndex and plays the next sentence. The only way to act during that window is the next label, which in EVAL_COMPLETE redoes the same sentence. There is no way to simply stay on the result.

The gap is therefore clear. The icon that means "pause" everywhere else in this screen should mean "pause" here too, and it should hold the score delay. I want the tap to stop the timer without leaving the EVAL_COMPLETE status. That keeps the next label's redo action exactly as it is, and it keeps the lifecycle logic in onStop, which excludes EVAL_COMPLETE from its reset branch, untouched.

I considered a separate status value for "score held", mirroring how PAUSE sits beside PLAYING. It would need a new constant in FollowStatus, which lives outside this class. It would also force me to extend the next label's switch, the onStop array check and onStart, all to behave the same as EVAL_COMPLETE. A boolean beside the status, scoreHeld, is much less intrusive. The status still says a score is on screen, and the flag only says whether the delay is running.

I also considered a second tap that skips straight to the next sentence. But the audio toggle resumes where it stopped, so the score toggle should too. To resume, I need to know how much of the delay was left. CountDownTimer does not expose that after cancel, so I keep it myself. A new field scoreRemainingMs is set to the full window when the timer starts and updated from millisUntilFinished in every onTick. autoDelayNextFollow gains an overload that takes the window length. The existing no-argument method delegates to it with SHOW_SCORE_DURATION, so onEvalComplete and any other caller keep today's behaviour unchanged.

Holding becomes a small method. If downTimer is null there is nothing running to hold, and it returns. Otherwise it cancels through cancelEvalCompleteCountDown, which also nulls the field, and sets scoreHeld. I leave the progress text alone on purpose. The last "%ds" value stays frozen on screen, which reads the same way a paused audio countdown does. Resuming clears the flag and calls autoDelayNextFollow with scoreRemainingMs. The new timer then ticks down from there and, in onFinish, clears the text and advances exactly as before.

As an example, suppose a sentence scores 87.5. Today the score shows as 88 and, roughly three seconds later, the next sentence starts, whether or not the icon is tapped. With the change, suppose the icon is tapped after the tick that reported about 2000 ms. Then scoreRemainingMs holds about 2000, the timer is cancelled and "2s" stays visible. The score and the coloured sentence remain until the icon is tapped again. That tap starts a timer of about 2000 ms rather than 3000 ms, and when it ends nextFollowRunnable moves to the next sentence.

The flag must be cleared wherever a score cycle begins or ends. onEvalComplete resets it before starting the delay, so a hold from a previous sentence cannot leak into the next result. nextFollowRunnable resets it next to where it sets NONE. That covers both the timer's onFinish and the redo branch, which calls the runnable directly after cancelling the timer. Redo while held keeps working, because cancelEvalCompleteCountDown already tolerates a null timer.

Lifecycle is the next place that needs care. onStop always calls cancelEvalCompleteCountDown, and onStart currently restarts autoDelayNextFollow whenever the status is EVAL_COMPLETE. Without a change, a held score would start counting down again after the user switches away and back, which breaks the hold. onStart must skip the restart while scoreHeld is true. When the score was not held, onStart keeps restarting the full SHOW_SCORE_DURATION window as it does today. Switching to the remaining time there would be a separate behaviour change nobody asked for. The comments in onStart and onStop that describe the restart have to say that a held score stays held.

There is one subtle path. If the timer finishes while the screen is not visible, onFinish nulls downTimer and nextFollowRunnable returns early. The status stays EVAL_COMPLETE with no timer running. A tap on the icon in that moment finds downTimer null, and the hold method does nothing. That is harmless: onStart restarts the delay as soon as the screen is visible again, which is also the only time the icon can be tapped.

A resumed timer can start with a small remaining value when the hold came just before the final tick. CountDownTimer handles short or non-positive windows by finishing promptly. The result is simply an immediate advance, which is what the user would have seen without the hold anyway. I do not need a special fallback.

The header comment promises that onEvalComplete "advances after SHOW_SCORE_DURATION". That stays true, but it should mention the hold. The status icon listener's comment lists its actions, so it gains the hold/resume one. The comment in autoDelayNextFollow that speaks of "the 3000 ms window" becomes false for resumed timers and has to describe the given window instead.

Nothing outside this class has to change. Helper only refers to the class when navigating to it, and no extras, stored answers or notifications are involved. No new resources are needed, because the frozen countdown text is the visual cue.

A test should pin down four things. A tap in EVAL_COMPLETE cancels the timer and keeps bigSubjectIndex, the score text and the progress text. A second tap advances only after the remaining time, not the full window. A held score survives onStop followed by onStart without a timer being created. Finally, the next label in a held EVAL_COMPLETE still replays the same index and leaves scoreHeld false.

@@ -3,9 +3,10 @@
  * item per sentence and may resume at the last unanswered index. startExam shows the progress and
  * calls nextFollow, which highlights the current sentence and plays its original audio through
  * playCallback. When playback ends, startRecord plays a cue and records against a countdown, and
- * onEvalComplete colours the sentence, shows the score and advances after SHOW_SCORE_DURATION. The
- * shared _currStatus field decides what both countdown-view buttons and the lifecycle callbacks
- * do.
+ * onEvalComplete colours the sentence, shows the score and advances after SHOW_SCORE_DURATION. While
+ * the score shows, the status icon holds that delay and a second tap resumes it with the time that
+ * was left. The shared _currStatus field decides what both countdown-view buttons and the lifecycle
+ * callbacks do.
  */
 package com.velnera.langyinedu.activity.follow;
 
@@ -86,6 +87,16 @@
      * onFinish both clear it.
      */
     CountDownTimer downTimer;
+    /**
+     * True while the user holds the post-score delay with the status icon; the score then stays on
+     * screen until the icon is tapped again or the sentence is redone.
+     */
+    boolean scoreHeld;
+    /**
+     * Milliseconds left of the post-score delay, taken from the last tick so that a held delay
+     * resumes where it stopped.
+     */
+    long scoreRemainingMs;
 
     @Override
     protected void initVariables(@Nullable Bundle savedInstanceState) {
@@ -95,7 +106,7 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
         // The status icon starts the exercise from NONE, toggles pause and resume of the original
-        // audio, and cancels an active recording.
+        // audio, cancels an active recording, and holds or resumes the delay after a score.
         countDownView.setStatusIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +139,16 @@
                         countDownView.cancelCountDown();
                         oralEvalHelper.setiCancel(FollowReadEssayPartActivity.this);
                         oralEvalHelper.cancel();
+                        break;
+
+                    // Score on screen: the first tap holds the move to the next sentence, the
+                    // second one lets the remaining time run out.
+                    case FollowStatus.EVAL_COMPLETE:
+                        if (scoreHeld) {
+                            resumeEvalCompleteCountDown();
+                        } else {
+                            holdEvalCompleteCountDown();
+                        }
                         break;
                 }
             }
@@ -230,12 +251,37 @@
         downTimer = null;
     }
 
+    /**
+     * Stops the post-score delay but keeps the score and the last shown seconds on screen.
+     */
+    void holdEvalCompleteCountDown() {
+        if (downTimer == null) {
+            return;
+        }
+        cancelEvalCompleteCountDown();
+        scoreHeld = true;
+    }
+
+    /**
+     * Restarts a held post-score delay with the time that was left when it was held.
+     */
+    void resumeEvalCompleteCountDown() {
+        scoreHeld = false;
+        autoDelayNextFollow(scoreRemainingMs);
+    }
+
     void autoDelayNextFollow() {
-        // Ticks every second over the 3000 ms window and, when it ends, moves on to the next
-        // sentence.
-        downTimer = new CountDownTimer(SHOW_SCORE_DURATION, 1000) {
+        autoDelayNextFollow(SHOW_SCORE_DURATION);
+    }
+
+    void autoDelayNextFollow(long duration) {
+        // Ticks every second over the given window, keeps the time left for a hold and, when it
+        // ends, moves on to the next sentence.
+        scoreRemainingMs = duration;
+        downTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                scoreRemainingMs = millisUntilFinished;
                 countDownView.setProgressText(String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000));
             }
 
@@ -281,6 +327,8 @@
                 ((EssayItem) adapter.getItems().get(bigSubjectIndex)).setSentence(sentenceContent);
                 adapter.notifyItemChanged(bigSubjectIndex);
 
+                // Every new score starts with a running delay, whatever the previous one did.
+                scoreHeld = false;
                 autoDelayNextFollow();
             }
         });
@@ -458,6 +506,8 @@
             }
 
             _currStatus = FollowStatus.NONE;
+            // Leaving the score, by the timer or by a redo, also ends any hold.
+            scoreHeld = false;
             bigSubjectIndex++;
             countDownView.setEvalText("");
             scoreLabel.setText("");
@@ -501,9 +551,11 @@
     protected void onStart() {
         super.onStart();
         // onStop cancels the score delay and detaches playCallback, so they are restored here for
-        // the states that need them.
+        // the states that need them. A score the user held stays held.
         if (_currStatus == FollowStatus.EVAL_COMPLETE) {
-            autoDelayNextFollow();
+            if (!scoreHeld) {
+                autoDelayNextFollow();
+            }
         } else if (_currStatus == FollowStatus.PAUSE) {
             mp3Player.setPlayCallback(playCallback);
         }
@@ -529,7 +581,7 @@
             countDownView.setNextText("");
             _currStatus = FollowStatus.NONE;
         }
-        // The timer is always cancelled; onStart restarts it if a score was showing.
+        // The timer is always cancelled; onStart restarts it if a score was showing and not held.
         cancelEvalCompleteCountDown();
         super.onStop();
     }
